One bad entry in a campaign's goods_list currently costs the user the whole campaign: an empty or null price, or an item without a name, makes the load report failure although the other goods are fine. Show the goods that can be read. Items lacking goods_id or goods_name, or holding null there, should be left out, and the result map should say how many under "skipped". Optional fields that are null, and prices that cannot be read, should count as absent. If goods_list has entries but none is usable, the load should still fail.

The loop over goods_list treats the list as all or nothing. Each entry is cast to JSONObject, its goods_id and goods_name are fetched with getString, and the optional fields are fetched when has says they exist. Any exception in there leaves the loop, skips the three put calls that follow, and lands in the catch for parseException. The comment above those calls states the consequence: the map is left without return_code and the result counts as failure.

That is a sound rule for a reply that is broken as a whole, but a harsh one for a single entry. A campaign is a collection of independent goods, and nothing about the second item makes the first one less valid. The user gets no list at all because of one careless record in the shop's data.

The optional prices make this easier to hit than it looks. The code guards them with has, which only asks whether the key is present. It answers true for a key holding null, and for a key holding an empty string. In both cases getDouble then throws. So market_price is optional only when it is missing entirely, while a null, which is a common way for a server to say there is no value, brings down the campaign.

Take a reply with return_code 1 and two items: goods_id "11", goods_name "Kettle", onsale_price "39.9", and then goods_id "12", goods_name "Cup", market_price "". Under the present lines the kettle is read and added, then getDouble throws on the empty string, nothing is stored in the map, and the load is a failure. With the new code the cup's market_price counts as absent, both items are delivered, and skipped is 0.

Now let the second item be just goods_id "12" with no name. Today getString throws and the outcome is again failure. A nameless item cannot sensibly be shown, so here I do leave the item out: the list holds the kettle alone and skipped is 1. That is the line I draw throughout. A missing identity loses the item, while a missing extra loses only the extra.

The smallest fix would be a try and catch around the loop body. I decide against it because it cannot make that distinction: an empty market price would throw away a cup that has a perfectly good id and name. It would also hide any unrelated mistake in the loop as just another bad item. Asking each field whether it is usable before reading it keeps the rule explicit, so I move item reading into readGoods, which returns null for an item that has to go.

For the required fields I use isNull, which is true both for an absent key and for one holding null. This matters because Android's getString turns a JSON null into the text "null", so at present an item with a null goods_id goes into the list with that word as its id. Leaving such an item out is a small change in result beyond the failing cases, but an id of "null" can hardly lead anywhere useful. An empty string in either field is accepted as it is now.

The same reasoning applies to img_path. With has, a null there ends up as the path "null", which probably sends the image loader after something that does not exist. With isNull the path is simply not set, exactly as for an item that has no img_path key.

For prices I rely on optDouble, which answers NaN when the value is missing, null or not a number. The helper hasPrice turns that into a yes or no, and the setter call still takes its value from getDouble, so a readable price is stored as before. A price sent as the text "NaN" now also counts as absent, which I consider right for a price. An item without a sale price is already kept today, so keeping one whose sale price is unreadable introduces no new kind of item for the screens to deal with.

Entries that are not objects at all, such as a stray string or null in the array, currently fail on the cast. optJSONObject gives null for those, and readGoods treats null like an item without identity. They are therefore counted along with the others, and the loop needs no separate branch for them.

Leaving items out must not let a wholly broken reply pass as an empty campaign. If the list has entries and every one is skipped, I throw a JSONException inside the existing parsing block, so the map stays without return_code and the load fails as it does now. A goods_list that is really empty skips nothing, so it remains a success with an empty list. A reply with code 1 and no goods_list still throws at getJSONArray, which I leave alone because there is nothing to salvage.

The caller should be able to tell a complete list from a shortened one, so the map gains an Integer under skipped, stored beside the list and 0 in the ordinary case. The existing three entries keep their keys and types, and EventHelper hands over the same constructor arguments and starts the task on its own thread as before, so a callback that ignores the new entry keeps working. Since a skipped item no longer leaves a stack trace behind, I log its position and content, so bad shop data can still be traced.

I keep the rest of the flow as it is. A shortened list is delivered through the same true result, and I say so at the point of delivery, since a reader could otherwise assume that true means every item came through. The header comment describes the contract of the map, so it has to mention skipped, the treatment of optional fields and the failure when nothing is usable. The new count also has to live outside the return_code check, because the put calls run for other codes too.

Tests should feed canned replies and look at what the callback receives. The two-item examples above pin the main rule: the empty price gives two goods and skipped 0, the missing name gives one and skipped 1. Beyond those I want a null goods_id, a null img_path that leaves the path unset, a non-object entry between two good ones with their order kept, a list of only bad items that yields false, and an empty list that yields true. A clean reply should give the same goods as today.

@@ -1,7 +1,10 @@
 /*
  * Loads the goods of one sale campaign on a worker thread. It posts the campaign id, parses
  * goods_list into GoodsInfo items, and hands the result to the callback. A return_code of 1 yields
- * onResult(true, map), where the map holds return_code, return_message and list. Every other
+ * onResult(true, map), where the map holds return_code, return_message, list and skipped. An item
+ * without a goods_id or goods_name is left out of list and counted in skipped; an optional field
+ * that is null, or a price that cannot be read, is treated as absent. If goods_list has items but
+ * none of them is usable, the load fails like any other unreadable reply. Every other
  * outcome yields onResult(false, message or null). Failures record EVENT_CENTER_GOODS_FAIL, and a
  * normal finish records EVENT_CENTER_GOODS_SUCCESS.
  */
@@ -22,6 +25,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class  EventGoodsTask implements Runnable {
@@ -55,6 +59,8 @@
       Logger.logInfo("HomeHelper", "getEventGoodsInfo result=" + response);
        resultMap = new HashMap();
        List goodsList = new ArrayList();
+       // How many items of goods_list could not be used; stays 0 unless return_code is 1.
+       int skippedCount = 0;
       // null, "" and "[]" replies leave resultMap empty, so the callback is told false with a null
       // message.
       if ((response != null) && (!response.equals("")) && (!response.equals("[]")))
@@ -70,22 +76,11 @@
         		  // Items are only read when return_code is 1; any other code still stores the
         		  // code and message with an empty list.
         		  JSONArray localJSONArray = localJSONObject.getJSONArray("goods_list");
-            for (int j = 0; j < localJSONArray.length(); j++)
+            skippedCount = readGoodsList(localJSONArray, goodsList);
+            // A campaign whose items are all unusable is a broken reply, not an empty campaign.
+            if ((skippedCount > 0) && (goodsList.isEmpty()))
             {
-              // goods_id and goods_name must exist on every item. The item's onsale_price is
-              // stored as the sale price, and img_path and market_price are optional.
-              JSONObject goodsObject = (JSONObject)localJSONArray.get(j);
-              GoodsInfo goodsInfo = new GoodsInfo();
-              goodsInfo.setGoodsId(goodsObject.getString("goods_id"));
-              goodsInfo.setGoodsName(goodsObject.getString("goods_name"));
-              if (goodsObject.has("img_path"))
-                goodsInfo.setImagePath(goodsObject.getString("img_path"));
-              if (goodsObject.has("market_price")){
-                goodsInfo.setMarketPrice(goodsObject.getDouble("market_price"));
-              }
-              if (goodsObject.has("onsale_price"))
-                 goodsInfo.setSalePrice(goodsObject.getDouble("onsale_price"));
-              goodsList.add(goodsInfo);
+              throw new JSONException("no usable item in goods_list");
             }
           }
           // Stored last, so an exception anywhere in parsing leaves the map without return_code
@@ -93,6 +88,7 @@
           resultMap.put("return_code", returnCode);
           resultMap.put("return_message", message);
           resultMap.put("list", goodsList);
+          resultMap.put("skipped", skippedCount);
         }
         catch (Exception parseException)
         {
@@ -112,7 +108,8 @@
     {
       if ((resultMap.get("return_code") != null) && (((Integer)resultMap.get("return_code")).intValue() == 1))
       {
-        // The callback is invoked on this background thread.
+        // The callback is invoked on this background thread. A list with items left out is still
+        // a success; the callback can tell from the skipped entry.
         this.callback.onResult(true, resultMap, null);
       }
       else
@@ -142,4 +139,57 @@
       return;
     }
   }
+
+  /**
+   * Adds the usable items of goodsArray to goodsList, in the order of the reply, and returns how
+   * many items were left out.
+   */
+  private static int readGoodsList(JSONArray goodsArray, List goodsList) throws JSONException
+  {
+    int skippedCount = 0;
+    for (int j = 0; j < goodsArray.length(); j++)
+    {
+      // optJSONObject gives null for an entry that is not an object.
+      GoodsInfo goodsInfo = readGoods(goodsArray.optJSONObject(j));
+      if (goodsInfo == null)
+      {
+        skippedCount++;
+        Logger.logInfo("HomeHelper", "getEventGoodsInfo skipped item " + j + "=" + goodsArray.opt(j));
+      }
+      else
+      {
+        goodsList.add(goodsInfo);
+      }
+    }
+    return skippedCount;
+  }
+
+  /**
+   * Reads one item, or returns null when it has no goods_id or goods_name. The item's onsale_price
+   * is stored as the sale price; img_path and both prices are optional.
+   */
+  private static GoodsInfo readGoods(JSONObject goodsObject) throws JSONException
+  {
+    // isNull is true for an absent field as well as for one that holds null.
+    if ((goodsObject == null) || (goodsObject.isNull("goods_id")) || (goodsObject.isNull("goods_name")))
+    {
+      return null;
+    }
+    GoodsInfo goodsInfo = new GoodsInfo();
+    goodsInfo.setGoodsId(goodsObject.getString("goods_id"));
+    goodsInfo.setGoodsName(goodsObject.getString("goods_name"));
+    if (!goodsObject.isNull("img_path"))
+      goodsInfo.setImagePath(goodsObject.getString("img_path"));
+    if (hasPrice(goodsObject, "market_price"))
+      goodsInfo.setMarketPrice(goodsObject.getDouble("market_price"));
+    if (hasPrice(goodsObject, "onsale_price"))
+      goodsInfo.setSalePrice(goodsObject.getDouble("onsale_price"));
+    return goodsInfo;
+  }
+
+  private static boolean hasPrice(JSONObject goodsObject, String key)
+  {
+    // optDouble answers NaN when the field is absent, null or not a number.
+    return !Double.isNaN(goodsObject.optDouble(key));
+  }
 }
